A sacrifice booking row carries a slaughter price, an additional services price and a grand total. Nothing keeps them in step. Every screen that changes one part has to add up the total again by itself. A plain double sum can produce displayed values such as 0.30000000000000004. Changing the sacrifice count leaves the slaughter price for the old count.

The row should offer its own price operations:
- set both parts and get a matching total,
- recompute the total after a change,
- check whether a stored total still matches its parts,
- give the per-animal slaughter price,
- change the count with the slaughter price scaled to match.

The JSON format and the existing getters and setters must not change.

Today the three price fields `slaughterPrice`, `additionalServicesPrice` and `grandTotalPrice` are plain holders. The comment above them says so directly: nothing adds the parts into the total, and each setter overwrites only its own field. So whatever code builds or edits a row has to know the rule "grand total is slaughter plus additional services" and apply it itself. The price dialog in the modify flow prints `getAdditionalServicesPrice()` and `getGrandTotalPrice()` with `String.valueOf`. Any drift between the parts and the total therefore shows up on screen, and a total that was never set shows as "null".

The rule belongs with the data it governs, so I want the row to own its price arithmetic. Two things go wrong when callers do it themselves. First, the sum is done in double arithmetic. With a slaughter price of 0.1 and additional services of 0.2, a caller's `0.1 + 0.2` stores 0.30000000000000004, and that is exactly what `String.valueOf` prints. Second, the count and the slaughter price live apart. A call to `setSacrificeCount(4)` on a row with count 3 and slaughter price 300.0 leaves the price at 300.0 and the total wherever it was. The row now silently describes four animals at the price of three.

I keep all existing getters and setters byte-for-byte in behaviour. It is tempting to make `setSlaughterPrice` and `setAdditionalServicesPrice` recompute the grand total automatically. But that would make the result depend on call order. A caller that sets the total first and the parts afterwards would have its total overwritten, and a caller that deliberately stores a total including something else would lose it. The explicit methods are opt-in instead. `applyPriceBreakdown` sets both parts and recomputes. `recalculateGrandTotalPrice` recomputes from the current parts. `isGrandTotalPriceConsistent` reports drift. `getUnitSlaughterPrice` divides by the count. `changeSacrificeCount` rescales the slaughter price. The setters gain comments pointing to these methods, and nothing else about them changes.

I also add no new fields. The three unannotated price fields are picked up by Gson under their Java names when a row is serialised. Any extra field, such as a cached unit price, would start appearing in outgoing JSON. Every new piece of state is computed on demand from fields that already exist, so the wire format stays exactly as it is.

For the arithmetic I use `BigDecimal.valueOf`, which goes through the shortest decimal string of each double. That way 0.1 and 0.2 add to exactly 0.3 before converting back, and `doubleValue()` yields the double closest to 0.3. Division cannot always terminate, so it uses `MathContext.DECIMAL64`, which gives sixteen significant digits and is about as much as a double can hold anyway. I do not round to two decimals. No currency scale is stated anywhere in this class, and imposing one would be a guess.

`BigDecimal.valueOf` throws on NaN and infinity. A corrupt price must not turn a recompute into an exception in the middle of a UI update. So each helper checks for non-finite input and falls back to plain double arithmetic, which propagates NaN or infinity the way callers would see today. I write that check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. This is probably an Android code base, and the latter is not available on older API levels.

Null handling follows what the fields already allow. In the sum, a null part counts as zero, but the field itself stays null; I do not quietly write 0.0 into it. When both parts are null nothing is known, so the recomputed total is null too. That keeps a row that never had prices from suddenly showing 0.0. The consistency check treats all three being null as consistent. If exactly one side is missing, the check reports inconsistent. Finite values are compared with `compareTo`, so 450.0 and 450.00 count as equal. Non-finite values are compared with `Double.equals`, under which NaN equals NaN.

`getUnitSlaughterPrice` returns null when the price or the count is null, and when the count is zero or negative. Dividing by those would be meaningless, and the `sacrificeCount` comment already warns that the count may be missing. A price of 100.0 over a count of 3 gives 33.33333333333333.

`changeSacrificeCount` takes an int. Integer arguments unbox into it, and a negative count is rejected with an `IllegalArgumentException`, because it can never describe a booking. It stores the new count either way. If the old price and an old count above zero are known, it scales the slaughter price as price times new count divided by old count, in one decimal step. I deliberately avoid going through the unit price. 100.0 over 3 animals gives a unit of 33.33333333333333, and multiplying that back by 3 would give 99.99999999999999. Scaling directly gives exactly 100.0 and 133.3333333333333 for four animals. When the old count was null or zero there is nothing to scale from, so the slaughter price stays as it was. In every case the method ends by recomputing the grand total and returning it.

Additional services are not rescaled. Their price is probably determined per service elsewhere; the modify flow builds new rows with an explicit list of additional service prices. Guessing a per-animal factor here could be wrong. The method's comment states this plainly, so a caller that also changes the services must call `applyPriceBreakdown` with the new part.

The JSON `totalPrice` is left completely out of this. It comes from the server and may not follow the same rule, so mixing it in as a fallback would blur two different numbers. Its comment now says the breakdown methods neither read nor write it.

Several comments become false and need rewriting. The header says no method computes anything. The price-field comment says nothing adds the parts. The `sacrificeCount` comment tells callers to null-check before multiplying, though the new methods now do that themselves. I also add short comments on `setAdditionalServicesPrice` and `setGrandTotalPrice` explaining that they store exactly what they are given.

Worked through with the new lines: a slaughter price of 0.1 and additional services of 0.2 give a recomputed total of 0.3, and the consistency check then returns true. A row with count 3, slaughter price 300.0 and additional services 50.0, after `changeSacrificeCount(4)`, has slaughter 400.0 and grand total 450.0. Under the present lines the same count change leaves 300.0 and the old total.

A test should pin down:
- the 0.1 plus 0.2 case;
- both parts null giving a null total;
- one null part counting as zero;
- NaN passing through without an exception;
- the 3-to-4 rescale and the 3-to-3 no-op staying exactly 100.0;
- a zero old count leaving the price untouched;
- a negative count throwing;
- a count of 0 yielding a null unit price.

@@ -3,14 +3,19 @@
  * method, count, cutting option, batch, several status ids with their names, a deleted flag, a
  * JSON total price and a list of BookingAdditionalService lines. Gson fills the annotated fields
  * from their PascalCase keys. slaughterPrice, additionalServicesPrice and grandTotalPrice carry no
- * annotation, so they stay null until their setters are called, unless the JSON uses those Java
- * names under Gson's naming policy. BookingDetails holds these rows in a list. No method computes
- * anything: every getter returns the stored value and every setter overwrites it.
+ * annotation, so they stay null until their setters or the price breakdown methods fill them,
+ * unless the JSON uses those Java names under Gson's naming policy. BookingDetails holds these rows
+ * in a list. Every getter returns the stored value and every setter overwrites it. A small set of
+ * price methods at the end of the class keeps grandTotalPrice in step with slaughterPrice and
+ * additionalServicesPrice, gives the slaughter price per animal, and rescales the slaughter price
+ * when the sacrifice count changes. They add no fields, so the JSON written for a row is unchanged.
  */
 package com.privaza.epmportal.model.e_services.slaughter.cancel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +62,8 @@
     
     /**
      * SacrificeCount is boxed, so a row missing the key returns null; multiplying it by a price
-     * needs a null check or a default.
+     * needs a null check or a default. getUnitSlaughterPrice and changeSacrificeCount do that
+     * check themselves and treat a missing or non-positive count as "nothing to divide by".
      */
     @SerializedName("SacrificeCount")
     private Integer sacrificeCount;
@@ -148,15 +154,19 @@
     
     /**
      * TotalPrice is a Double here but a String in BookingAdditionalService under the same key
-     * name, so the two cannot be added without converting the string.
+     * name, so the two cannot be added without converting the string. It is the price as sent by
+     * the server; the price breakdown methods below neither read nor write it.
      */
     @SerializedName("TotalPrice")
     private Double totalPrice;
     
     /**
-     * No method here adds slaughterPrice and additionalServicesPrice into grandTotalPrice. All
-     * three hold whatever a caller last set, and setting one leaves the others as they were, so a
-     * caller that changes a part must recompute and set the total itself.
+     * grandTotalPrice is meant to be slaughterPrice plus additionalServicesPrice. The plain
+     * setters still store exactly what they are given and leave the other two fields as they
+     * were. To keep the three in step, set both parts with applyPriceBreakdown, or call
+     * recalculateGrandTotalPrice after changing a part; isGrandTotalPriceConsistent tells whether
+     * a stored total still matches its parts. Sums are taken in decimal, so the stored total does
+     * not pick up binary rounding noise such as 0.30000000000000004.
      */
     private Double slaughterPrice;
     
@@ -448,7 +458,10 @@
 
     /**
      * Accepts null, and a later unboxing such as getSlaughterPrice() + 1.0 would then throw
-     * NullPointerException.
+     * NullPointerException. The price is for the whole row, that is for all sacrificeCount
+     * animals together. grandTotalPrice is left as it is; call recalculateGrandTotalPrice
+     * afterwards, or use applyPriceBreakdown, to bring the total in line. A null slaughter price
+     * counts as zero in that total.
      */
     public void setSlaughterPrice(Double slaughterPrice) {
         this.slaughterPrice = slaughterPrice;
@@ -458,6 +471,11 @@
         return additionalServicesPrice;
     }
 
+    /**
+     * Stores the price of all additional services of this row. grandTotalPrice is left as it is;
+     * call recalculateGrandTotalPrice afterwards, or use applyPriceBreakdown, to bring the total in
+     * line. A null value counts as zero in that total.
+     */
     public void setAdditionalServicesPrice(Double additionalServicesPrice) {
         this.additionalServicesPrice = additionalServicesPrice;
     }
@@ -466,6 +484,10 @@
         return grandTotalPrice;
     }
 
+    /**
+     * Stores the given total exactly as passed, even when it differs from the sum of its parts.
+     * The value stays until it is set again or recalculateGrandTotalPrice overwrites it.
+     */
     public void setGrandTotalPrice(Double grandTotalPrice) {
         this.grandTotalPrice = grandTotalPrice;
     }
@@ -477,4 +499,125 @@
     public void setSacrificeStatusName(String sacrificeStatusName) {
         this.sacrificeStatusName = sacrificeStatusName;
     }
+
+    /**
+     * Sets the slaughter part and the additional services part together and then recalculates
+     * grandTotalPrice from them, so the three price fields agree after a single call. Either part
+     * may be null; a null part counts as zero in the total, but the field itself stays null.
+     *
+     * @param slaughterPrice          price of the slaughter for all animals of this row
+     * @param additionalServicesPrice price of all additional services of this row
+     * @return the grand total that was stored
+     */
+    public Double applyPriceBreakdown(Double slaughterPrice, Double additionalServicesPrice) {
+        this.slaughterPrice = slaughterPrice;
+        this.additionalServicesPrice = additionalServicesPrice;
+        return recalculateGrandTotalPrice();
+    }
+
+    /**
+     * Stores the sum of slaughterPrice and additionalServicesPrice in grandTotalPrice and returns
+     * it. A null part counts as zero. When both parts are null nothing is known about the price,
+     * so grandTotalPrice becomes null as well. Finite values are added in decimal, so 0.1 and 0.2
+     * give 0.3. A NaN or infinite part is added as a plain double and passes through unchanged.
+     *
+     * @return the grand total that was stored, or null when both parts are null
+     */
+    public Double recalculateGrandTotalPrice() {
+        grandTotalPrice = sumOfPriceParts();
+        return grandTotalPrice;
+    }
+
+    /**
+     * Tells whether grandTotalPrice equals slaughterPrice plus additionalServicesPrice, with a
+     * null part counting as zero. When all three are null the row is consistent. When the parts
+     * give a sum but no total is stored, or a total is stored but both parts are null, it is not.
+     * Finite values compare by numeric value, so 450.0 and 450.00 are equal.
+     *
+     * @return true when the stored total matches its parts
+     */
+    public boolean isGrandTotalPriceConsistent() {
+        Double expected = sumOfPriceParts();
+        if (expected == null || grandTotalPrice == null) {
+            return expected == null && grandTotalPrice == null;
+        }
+        if (!isFiniteValue(expected) || !isFiniteValue(grandTotalPrice)) {
+            return expected.equals(grandTotalPrice);
+        }
+        return BigDecimal.valueOf(expected).compareTo(BigDecimal.valueOf(grandTotalPrice)) == 0;
+    }
+
+    /**
+     * Returns the slaughter price of a single animal, that is slaughterPrice divided by
+     * sacrificeCount. Returns null when either is missing or when the count is zero or negative,
+     * because there is then nothing sensible to divide by.
+     *
+     * @return the price per animal, or null when it cannot be worked out
+     */
+    public Double getUnitSlaughterPrice() {
+        if (slaughterPrice == null || sacrificeCount == null || sacrificeCount <= 0) {
+            return null;
+        }
+        return scalePrice(slaughterPrice, 1, sacrificeCount);
+    }
+
+    /**
+     * Changes the sacrifice count and scales slaughterPrice to the new number of animals, then
+     * recalculates grandTotalPrice. The slaughter price is scaled as price times new count divided
+     * by old count in one decimal step, so going from 3 to 3 animals keeps 100.0 exactly. When the
+     * old count was missing or zero, or no slaughter price is set, the count still changes but the
+     * slaughter price is left as it was. additionalServicesPrice is never rescaled; a caller that
+     * also changes the services sets the new part with applyPriceBreakdown.
+     *
+     * @param newSacrificeCount the new number of animals, zero or more
+     * @return the grand total that was stored, or null when both price parts are null
+     * @throws IllegalArgumentException when the new count is negative
+     */
+    public Double changeSacrificeCount(int newSacrificeCount) {
+        if (newSacrificeCount < 0) {
+            throw new IllegalArgumentException("Sacrifice count must not be negative: " + newSacrificeCount);
+        }
+        Integer oldSacrificeCount = sacrificeCount;
+        sacrificeCount = newSacrificeCount;
+        if (slaughterPrice != null && oldSacrificeCount != null && oldSacrificeCount > 0) {
+            slaughterPrice = scalePrice(slaughterPrice, newSacrificeCount, oldSacrificeCount);
+        }
+        return recalculateGrandTotalPrice();
+    }
+
+    /**
+     * Adds the two price parts, counting a null part as zero, and returns null only when both are
+     * null. Finite values are added in decimal; otherwise plain double addition keeps NaN and
+     * infinity as they are.
+     */
+    private Double sumOfPriceParts() {
+        if (slaughterPrice == null && additionalServicesPrice == null) {
+            return null;
+        }
+        double slaughter = slaughterPrice == null ? 0.0 : slaughterPrice;
+        double additional = additionalServicesPrice == null ? 0.0 : additionalServicesPrice;
+        if (!isFiniteValue(slaughter) || !isFiniteValue(additional)) {
+            return slaughter + additional;
+        }
+        return BigDecimal.valueOf(slaughter).add(BigDecimal.valueOf(additional)).doubleValue();
+    }
+
+    /**
+     * Returns price times multiplier divided by divisor, worked out in decimal with sixteen
+     * significant digits. The divisor must be greater than zero. A NaN or infinite price is
+     * scaled as a plain double.
+     */
+    private static Double scalePrice(double price, int multiplier, int divisor) {
+        if (!isFiniteValue(price)) {
+            return price * multiplier / divisor;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(multiplier))
+                .divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL64)
+                .doubleValue();
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
